On the dropping tab, the passenger's chosen drop point can be lost without any sign. If the screen is rebuilt, for example by rotation or after the system reclaims it, the tab goes back to the first point in the list, and proceeding books that one. A selection request for a position outside the list also unticks every row while the earlier point is still carried forward. The earlier choice should survive a rebuild, falling back to the first point when it no longer fits the list. A position outside the list should change nothing. Otherwise passengers can book the wrong stop.

The tab keeps its selection in two forms: the isCheck flags on the items, which decide the ticks, and lastModel, the point handed on when the passenger proceeds. The two are useful only while they agree with each other and with what the passenger last tapped. I find two ways in which that breaks, and both end with a stop the passenger did not choose or cannot see.

The first is in onCreateView. Each time it runs it sets lastModel to null, and near its end it calls addCheck(0) whenever the list has any points. That is right for a first visit, where a default is wanted. It is wrong for every later run, because the method cannot tell a new visit from a rebuilt view. Rotation, or returning to an activity the system has reclaimed, goes through the same code, so the default overwrites a real choice.

Take a list of four points where the passenger taps the third, position 2. At present lastModel is that third point until the device rotates. Then onCreateView clears it, the size 4 is greater than 0, and addCheck(0) ticks the first point and makes it lastModel. Nothing tells the passenger, and since a point is set, the proceed button has no reason to object. With the new lines, 2 is written to the saved state, onCreate reads it into keptPosition, isInList(2) holds because 2 is below 4, and addCheck(2) puts the same point back.

The second is in addCheck itself. Its own comment says that a position outside the list clears every flag and leaves lastModel as it was. With position 2 chosen, a call with -1 leaves all four rows unticked while lastModel still holds the third point. This is not far-fetched: RecyclerView reports NO_POSITION, which is -1, for a holder whose row is waiting for a new layout, and each selection makes the adapter redraw. DropAdapter calls addCheck(position) directly; whether its position can be -1 after a quick second tap still has to be checked, but the method should not depend on that. With an early return, the call with -1 leaves the third row ticked and lastModel untouched.

For the rebuild I considered looking for an item whose isCheck is already true, since the list is shared with the activity and the flags live on it. That needs less code, but it rests on the list being the same object with its flags intact. If the activity builds its list again, which is probable after a process restart, the flags are gone. If the same list object outlives a visit, an old tick would leak into a new one. The fragment's saved state has neither problem: it belongs to this one fragment and outlives the process.

I save the position and not the model. An index is a small value for a Bundle, and it fits addCheck, which already takes a position. The cost is that an index means something only while the list keeps its order. The points for one trip probably come back in the same order; if they did not, the index would tick a different row, though the row and the model would still agree.

The saved value is read in onCreate, not from the Bundle given to onCreateView. A fragment can lose its view and get a new one while the object itself lives on, and the Bundle may then be absent or older than the latest tap. So onCreate reads it once per fragment, and onDestroyView refreshes keptPosition from lastPosition. When state is saved with no view present, keptPosition is the trustworthy value, which is why onSaveInstanceState checks getView() first.

The fallback needs care. If position 2 was kept but the list now has only two points, isInList(2) is false and the first point is chosen, as on a first visit. A fresh fragment starts with keptPosition at 0, so its default does not change. With an empty list isInList(0) is false too, and addCheck returns before touching anything, so lastModel stays null and lastPosition stays at NO_POSITION. That is why the size check in front of the preselection is no longer needed.

Taps inside the list behave as they do now: addCheck keeps its signature and still rewrites the flags for any valid position. The new index is recorded right after the range check, so it can never name a row the loop does not reach. The comments that describe the reset, the preselection and the out-of-range case would become false, so they have to change along with the code.

A test should choose position 2 of four, recreate the activity, and expect the third row to be ticked and lastModel to be the item at index 2. A second should call addCheck with -1 and with 4 and expect the flags and lastModel to be unchanged. A third should restore position 2 against two points and expect the first. An empty list should leave lastModel null.

@@ -3,7 +3,9 @@
  * and a proceed button. Selection state is static. addCheck rewrites the isCheck flags and records
  * the chosen point in lastModel. The button opens PassengerDetailActivity only when both lastModel
  * and PickkingFragment.lastModel are set. onCreateView must run before addCheck, because it
- * assigns the static list and adapter that addCheck uses.
+ * assigns the static list and adapter that addCheck uses. addCheck also records the index of the
+ * chosen point in lastPosition. Each fragment keeps that index in keptPosition and in its saved
+ * state, so that a rebuilt view shows the same choice again.
  */
 package com.app.esawari.esawaricorelib.pickanddrop;
 
@@ -29,16 +31,30 @@
     View view;
     static ArrayList<PickAndDropModel> dropModelArrayList;
     static PickAndDropModel lastModel;
+    // Index of lastModel in dropModelArrayList, or NO_POSITION while nothing is chosen.
+    static int lastPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_POSITION = "dropPosition";
     RecyclerView recyclerView;
     Button btnProceed;
     static DropAdapter dropAdapter;
+    // The position to select when the view is next created; the first point on a first visit.
+    private int keptPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.droppoff_location, container, false);
-        // Cleared on each view creation, then set again by addCheck(0) below when there are
-        // points, so it stays null only for an empty list.
+        // Cleared on each view creation, then set again by addCheck below when there are points,
+        // so they stay unset only for an empty list.
         lastModel = null;
+        lastPosition = RecyclerView.NO_POSITION;
         btnProceed = view.findViewById(R.id.button_proceed);
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +93,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dropAdapter);
 
-        // Preselects the first drop point, so proceeding without a tap uses it.
-        if (dropModelArrayList.size() > 0) {
-            addCheck(0);
+        // Selects the point chosen before the view was rebuilt. On a first visit, or when the list
+        // no longer reaches that far, this is the first point, so proceeding without a tap uses it.
+        if (!isInList(keptPosition)) {
+            keptPosition = 0;
         }
+        addCheck(keptPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, lastPosition may not be this fragment's choice, so the kept one is saved.
+        outState.putInt(KEY_POSITION, getView() == null ? keptPosition : lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keptPosition = lastPosition;
+    }
+
+    private static boolean isInList(int position) {
+        return position >= 0 && position < dropModelArrayList.size();
     }
 
 
     public static void addCheck(int position) {
+        // A position outside the list, such as NO_POSITION, selects nothing, so the ticked row and
+        // lastModel both stay as they were.
+        if (!isInList(position)) {
+            return;
+        }
+        lastPosition = position;
         // Each item is taken out and put back at the same index, so order and size are unchanged
         // and only the flags differ. Example: position 2 of 4 sets items 0, 1 and 3 to false and
-        // item 2 to true. A position outside the list clears every flag and leaves lastModel as it
-        // was.
+        // item 2 to true.
         for (int i = 0, l = dropModelArrayList.size(); i < l; i++) {
             PickAndDropModel model = dropModelArrayList.get(i);
             dropModelArrayList.remove(i);
